The gift card redemption tests compare error messages that contain formatted limits, but the stand-in number formatter writes those limits by the default locale of the JVM. On a machine set to German, the US dollar cap comes out as 120,00 instead of 120.00, so the expected text no longer matches although the presenter is correct. The tests should give the same result under any default locale. Cover this with cases for a locale that uses a decimal comma and one that uses non-ASCII digits, and leave the JVM's default locale as it was afterwards.

The formatter fake answers every call with `String.format("%.${args[1]}f", args[0] as Double)`. It takes the number from the first argument and the decimal count from the second. That overload of `String.format` takes no locale, so it uses the JVM's default locale for formatting. The comment above it promises that 120.0 with 2 becomes "120.00", and that is only true when the default locale writes a dot and ASCII digits.

The expected messages are literal strings such as "showOtherAmountBeyondMaximumErrorMessage THB 120". They are compared with what the fake view records, and the view records each argument exactly as the presenter hands it over. Any difference in how the fake writes a number therefore ends up in the comparison. The failure would look like a wrong message from the presenter, when the cause is the test's own helper.

With the present line under `Locale.GERMANY`, the arguments 120.0 and 2 give "120,00". The recorded message then ends in "US$ 120,00" and cannot equal one that ends in "US$ 120.00". With `Locale.US` passed explicitly, the same arguments give "120.00" whatever the default is.

The Thai baht case looks safe at first, because zero decimals means no separator, and a decimal comma does not affect it. The digits depend on the locale too, though. Under `Locale("th", "TH", "TH")`, which Java defines as Thai with Thai digits, the arguments 120.0 and 0 give "๑๒๐" with the present line. The expected "THB 120" does not match that. With the explicit locale the result is "120" again. So the two currencies are exposed to two different effects, and each deserves its own case.

The smallest correct fix is to name the locale inside the fake. The fake exists to turn a number and a decimal count into predictable text, so a fixed notation belongs to its job. I choose `Locale.US` because its dot and ASCII digits are exactly what the expected strings use. `Locale.ROOT` would also work, but `Locale.US` says more plainly which notation the expectations follow.

I could instead pin the default locale for the whole class before each test and restore it afterwards. That would make the present expectations pass, but it would also run the presenter under one locale only. If the presenter or the currency mapper ever formatted a number by the default locale itself, a pinned class would hide it. With the fix in the fake, the default stays free to vary, and the new cases can vary it deliberately.

Another option is to build the expected strings with the same default-locale formatting, so that both sides move together. I reject that, because the expectations would then repeat the fake's behaviour instead of stating the text. Literal messages are easier to read and they pin more.

To prove the fix on any machine, the new cases have to change the default locale themselves. I add a small helper, `underFormatLocale`, that stores the current default for `Locale.Category.FORMAT`, sets the requested one, runs the block and restores the old value in a `finally`. The `finally` matters because a failed assertion throws, and a leaked German default could disturb other test classes in the same JVM. I use the `FORMAT` category because the single-argument `Locale.setDefault` also overwrites the display default, and restoring one value would not bring back two that differed.

The presenter has to be built inside that block as well. It receives its redemption data and its view while it is being set up, and I do not want the test to depend on whether it formats limits at that point or only when an amount is validated. With both steps inside, the chosen locale applies either way. The comparison with `shown` can stay outside, since the messages are already recorded as strings by then.

The comma case uses US dollars and types "130", "5", "110", the empty string and "100". It expects the first four to be refused with limits of 120.00, 10.00 and 20.00 and then the message without an amount, and it expects "100" to be accepted without a message. That covers every message carrying an amount with decimals. The digit case uses Thai baht and types only "130", because the cap alone is enough to show whether the digits stay ASCII.

Each new case could pass without testing anything if the locale did not behave as I assume. So each one first checks plain `String.format` inside the block: "120,00" for the German locale and "๑๒๐" for the Thai one. If a JVM lacked that locale data, the case would fail at this check and point to the environment, instead of passing for the wrong reason. The typed amounts contain no decimal separator, so these cases make no claim about how typed decimals are parsed.

Besides the new `java.util.Locale` import, a few comments need to keep up. The comment on the formatter should say why the locale is fixed, since the argument looks redundant to anyone on an English machine. The opening comment should state that the notation does not follow the default locale, and the class description should mention the added coverage. The baht message "THB 120" stays as it is, because the text it demands was right and only the way the fake produced it was fragile.

@@ -4,7 +4,8 @@
  * turns each call into a "name arg..." string in one shared list, so a test compares the
  * presenter's whole sequence of messages at once. Each presenter gets the same redemption limits
  * and one currency. The formatter fake honours the decimal count it is given, so USD prints two
- * decimals and THB none.
+ * decimals and THB none. It writes a dot and ASCII digits under every default locale, so the
+ * expected messages hold on any machine.
  */
 package com.zaltavia.mobile.consumer.screens.booking.giftcard
 
@@ -22,12 +23,14 @@
 import org.junit.Test
 import rx.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.Locale
 
 /**
  * The gift card amount the guest types on the booking form's redemption screen: above the card's
  * cap, below the minimum, or leaving less than the booking's minimum value is refused with the
  * limit in the booking's currency (US dollars under the booking form's own symbol); an amount within
- * the limits is taken.
+ * the limits is taken. The messages are also checked under default locales that write numbers with
+ * a decimal comma or with other digits.
  */
 class GiftCardRedemptionPresenterTest {
 
@@ -47,11 +50,28 @@
      */
     private val view = fake<GiftCardRedemptionView> { name, args -> shown += (listOf(name) + args.map { it.toString() }).joinToString(" "); null }
 
+    /**
+     * Runs block with locale as the JVM's default for formatting, and puts the former default back
+     * afterwards, also when an assertion in block fails.
+     */
+    private inline fun underFormatLocale(locale: Locale, block: () -> Unit) {
+        val former = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(Locale.Category.FORMAT, locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, former)
+        }
+    }
+
     private fun presenter(currency: Currency): GiftCardRedemptionPresenter {
         val settings = fake<ICurrencySettings> { name, _ -> if (name == "getCurrency") currency else null }
         // Formats the first argument with as many decimals as the second argument gives: 120.0
-        // with 2 becomes "120.00", and with 0 becomes "120".
-        val formatter = fake<INumberFormatter> { _, args -> String.format("%.${args[1]}f", args[0] as Double) }
+        // with 2 becomes "120.00", and with 0 becomes "120". The locale is fixed because the
+        // expected messages are literal text: the default one could give "120,00" or other digits.
+        val formatter = fake<INumberFormatter> { _, args ->
+            String.format(Locale.US, "%.${args[1]}f", args[0] as Double)
+        }
         val schedulers = fake<ISchedulerFactory> { _, _ -> Schedulers.immediate() }
         val codes = fake<ICurrencyDisplayCodeMapper> { _, args -> (args[0] as Currency).code() }
         // The real USD mapper wraps a display-code fake that returns the currency's code, and
@@ -98,6 +118,28 @@
     }
 
     @Test
+    fun theLimitsReadTheSameUnderADecimalCommaLocale() {
+        underFormatLocale(Locale.GERMANY) {
+            // Shows that the default locale really writes a comma here.
+            assertEquals("120,00", String.format("%.2f", 120.0))
+
+            val presenter = presenter(usd)
+            assertFalse(presenter.validateOtherAmount("130"))
+            assertFalse(presenter.validateOtherAmount("5"))
+            assertFalse(presenter.validateOtherAmount("110"))
+            assertFalse(presenter.validateOtherAmount(""))
+            assertTrue(presenter.validateOtherAmount("100"))
+        }
+
+        assertEquals(listOf(
+            "showOtherAmountBeyondMaximumErrorMessage US$ 120.00",
+            "showOtherAmountBeyondMinimumErrorMessage US$ 10.00",
+            "showLeftoverMinimumBookingValueErrorMessage US$ 20.00",
+            "showOtherAmountEmptyErrorMessage"
+        ), shown)
+    }
+
+    @Test
     fun anotherCurrencyKeepsItsCode() {
         // For THB the mapper keeps the plain code and the formatter uses zero decimals, so the cap
         // prints as "THB 120".
@@ -105,4 +147,16 @@
 
         assertEquals(listOf("showOtherAmountBeyondMaximumErrorMessage THB 120"), shown)
     }
+
+    @Test
+    fun theLimitKeepsAsciiDigitsUnderAThaiDigitLocale() {
+        // The TH variant is Java's Thai locale with Thai digits, which show even without decimals.
+        underFormatLocale(Locale("th", "TH", "TH")) {
+            assertEquals("๑๒๐", String.format("%.0f", 120.0))
+
+            assertFalse(presenter(thb).validateOtherAmount("130"))
+        }
+
+        assertEquals(listOf("showOtherAmountBeyondMaximumErrorMessage THB 120"), shown)
+    }
 }
